When the supplier inflates the map overview (kind 1), it always does so without a container. The size and margins declared on the layout's root are therefore lost, and every caller has to add the root to its own view group afterwards. A caller should be able to name the view group the overview is meant for, and choose whether it stays detached, is added after the existing children, or takes their place. A failed binding must leave that view group as it was. Combinations that make no sense should be rejected at construction. Existing two-argument calls must behave as they do today.

Kind 1 inflates layout 2131558861 by calling inflater.inflate with null as the root and attachToRoot false. The comment above that call states the consequence: the view is detached, its root layout params are not resolved against any container, and nothing here adds it to one. That is enough for a caller that only wants the bound views. It is awkward for a caller that wants the overview on screen inside a particular view group.

The cause lies in how LayoutInflater works. The layout_ attributes on a root element only mean something to a parent, so the inflater asks the ViewGroup it is given to turn them into LayoutParams. With null there is nobody to ask, and the attributes are dropped. If the caller later calls addView on its container, the container supplies its own default params, whatever the XML says.

A concrete case shows the effect. Suppose the root declares a height of wrap_content and the caller adds it to a FrameLayout. Under the present code the root arrives with no layout params, and FrameLayout's defaults are MATCH_PARENT in both directions, so the declared height is ignored. If the same FrameLayout is passed to inflate as the root, the params come from the XML and the height stays WRAP_CONTENT.

So the supplier needs to know the container. I add it as an optional constructor parameter that defaults to null, next to kind. The class already fixes its choices at construction and invoke takes no arguments, because it implements Function0<Any>. Passing the container to invoke is therefore not possible without giving up that interface, and a setter would let one instance change its meaning between calls.

Passing the container to inflate settles the params but still leaves the caller to add the view. Switching attachToRoot to true looks like the shortest way to do that, but I decide against it for two reasons. First, with attachToRoot true, inflate returns the container instead of the inflated root, so parent would be the wrong view for the lookups that follow. Second, the view would be in the container before any required view had been checked.

The second reason matters because binding can fail. When a required view such as the detail items container is absent, the code throws a NullPointerException whose message starts with "Missing required view with ID: ". If the root were attached by then, the caller would be left with a half-checked overview in its hierarchy. I therefore keep attachToRoot false in every case and put the root into the container only after MapOverviewBinding has been constructed, immediately before returning it.

How the root goes in is a small choice with three answers, so I model it as an enum, RootPlacement, with DETACHED, APPEND and REPLACE. A boolean would cover attached or not, but not the difference between adding and replacing. That difference is real here, because the class caches nothing and every invoke builds a new overview. Two invokes with APPEND leave two overviews with the same view ids in one container, and findViewById on that container returns the first match.

REPLACE is the answer for a caller that rebuilds its overview. It calls removeAllViews and then addView, again only once the binding exists. If the container holds an earlier overview and the new one fails to bind, the earlier one is still there. After a successful invoke the container has exactly one child, however many times the supplier has run.

DETACHED stays useful together with a container. It gives the root properly resolved params but leaves the moment of adding it to the caller, for instance when the caller wants to insert it at a certain index or animate it in. It is also the default, so naming a container alone never modifies that container.

Two combinations make no sense, and I reject both in an init block with require. A container with any kind other than 1 would be silently ignored, since those kinds inflate nothing. APPEND or REPLACE without a container would quietly return a detached overview. For example, kind 2 with a container throws IllegalArgumentException saying that only kind 1 can use a container but kind is 2, and kind 1 with REPLACE and no container throws one saying that placement REPLACE needs a container. Failing at construction points at the line with the mistake.

Existing use keeps its result. PlaceSheetController calls OverviewViewSupplier(this, 1)() and casts the result to MapOverviewBinding. With the defaults, container is null and placement is DETACHED, so both checks pass, inflate receives null and false as it does now, and the placing step returns at once. The caller gets the same kind of detached binding, built from the same arguments in the same order.

Some containers have limits of their own. A ScrollView accepts a single direct child, so APPEND on one that already has content throws IllegalStateException from addView, and REPLACE is the right choice there. I do not catch or translate that, because the platform's message is already clear. I also leave the inflater alone: it still comes from the activity, so theming does not depend on the container.

The comments need care, because some of them become false. The one above the inflate call says that no container is involved, and that now holds only when none is given. The file header and the class comment should explain the new parameters, including the effect of repeated invokes. The comment on the missing detail items container is a good place to say that the caller's container has not been touched at that point.

Tests should pin down the default first: with two arguments, the returned root has no parent and no layout params. With a FrameLayout and DETACHED, the root has params of the FrameLayout's type and the container's child count does not change. Starting from a container with one child, APPEND should give two children with the overview last, and REPLACE should give one child, also after a second invoke. A layout without a required view should throw and leave the original child in place under both APPEND and REPLACE. Finally, the two rejected combinations should throw IllegalArgumentException from the constructor.

@@ -4,11 +4,16 @@
  * layout and binds all of its required views into a new MapOverviewBinding, throwing if any is
  * missing. Any other kind wraps the controller's bottom sheet and sheet binding in a presenter.
  * The return type is Any, so the caller must cast to the type its kind yields.
+ *
+ * For kind 1 the caller may also name the container the overview is meant for. The layout params of
+ * the overview's root are then resolved against that container, and the root can be added to it once
+ * every required view has been bound.
  */
 package app.map.placesheet
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +35,56 @@
 /**
  * kind is fixed at construction, so one instance always yields the same sort of object. Nothing is
  * cached, so every invoke builds a new one.
+ *
+ * container is the view group that a kind 1 overview is meant for. The size and margins declared on
+ * the layout's root only take effect when it is given, because a view group has to turn them into
+ * layout params. It is left null when the caller only needs the bound views.
+ *
+ * placement says what happens to the overview's root once it is bound. As every invoke builds a new
+ * overview, repeated calls with APPEND leave several of them in container, while repeated calls with
+ * REPLACE leave only the latest.
+ *
+ * Combinations that could only be ignored are rejected with an IllegalArgumentException: a container
+ * for a kind that inflates nothing, and a placement other than DETACHED without a container.
  */
-internal class OverviewViewSupplier(private val owner: PlaceSheetController, private val kind: Int) : Function0<Any> {
+internal class OverviewViewSupplier(
+    private val owner: PlaceSheetController,
+    private val kind: Int,
+    private val container: ViewGroup? = null,
+    private val placement: RootPlacement = RootPlacement.DETACHED
+) : Function0<Any> {
+    /**
+     * What to do with the root of a kind 1 overview after all of its required views are bound.
+     */
+    enum class RootPlacement {
+        /**
+         * The root is added to nothing. If there is a container, it only serves to resolve the
+         * root's layout params, and adding the root is left to the caller.
+         */
+        DETACHED,
+
+        /**
+         * The root is added to the container after the children it already has.
+         */
+        APPEND,
+
+        /**
+         * The container's children are removed and the root becomes its only child.
+         */
+        REPLACE
+    }
+
+    init {
+        // Only kind 1 inflates anything, so a container would have no effect on the other kinds.
+        require(container == null || kind == 1) {
+            "Only kind 1 can use a container, but kind is $kind"
+        }
+        // Without a container there is nothing the root could be added to.
+        require(container != null || placement == RootPlacement.DETACHED) {
+            "Placement $placement needs a container"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -44,10 +97,12 @@
             }
             1 -> {
                 val inflater: LayoutInflater = owner.activity.layoutInflater
-                // Inflated with no parent and attachToRoot false, so the view is detached and its
-                // root layout params are not resolved against any container; nothing here adds it
-                // to one.
-                val parent: View = inflater.inflate(2131558861, null, false)
+                // The container, if there is one, only resolves the root's layout params here.
+                // Without one the root gets no layout params at all. attachToRoot is false in both
+                // cases, for two reasons: inflate then returns the overview's own root and not the
+                // container, and the container stays untouched until every required view below has
+                // been found.
+                val parent: View = inflater.inflate(2131558861, container, false)
 
                 // As in the other bindings, id is updated before every lookup. Each throw below
                 // reads it, so the message names the exact view that was not found.
@@ -144,7 +199,11 @@
                                                                                                 // Argument order must match MapOverviewBinding's
                                                                                                 // constructor. The two presence-only views are not
                                                                                                 // included.
-                                                                                                return MapOverviewBinding(root, headerBinding, detailItems, poi, bottomPlaceholder, detailsPlaceholderSpace, distanceUpdatesContainer, exploreNearby, secondaryTimeline, navigate, title2, warningBanner)
+                                                                                                val binding = MapOverviewBinding(root, headerBinding, detailItems, poi, bottomPlaceholder, detailsPlaceholderSpace, distanceUpdatesContainer, exploreNearby, secondaryTimeline, navigate, title2, warningBanner)
+                                                                                                // Nothing can be missing any more, so the root may
+                                                                                                // now go into the container.
+                                                                                                placeRoot(root)
+                                                                                                return binding
                                                                                             } else {
                                                                                                 // The else branches unwind from the innermost lookup
                                                                                                 // outward, so each throw pairs with the nearest if
@@ -201,6 +260,8 @@
                                                     // Reached when the detail items container is absent.
                                                     // The header binding has already been built by this
                                                     // point and is discarded along with the exception.
+                                                    // The caller's container, if any, still has the
+                                                    // children it had before.
                                                     throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
                                                 }
                                             } else {
@@ -250,4 +311,26 @@
             }
         }
     }
+
+    /**
+     * Puts the root of a fully bound overview where placement asks for it. Must only be called after
+     * the last required view was found, so that a failed binding never changes the container.
+     */
+    private fun placeRoot(root: View) {
+        val target: ViewGroup = container ?: return
+        when (placement) {
+            RootPlacement.DETACHED -> {
+                // The root already has its layout params; adding it is up to the caller.
+            }
+            RootPlacement.APPEND -> {
+                // Uses the layout params that the inflater resolved against this same container.
+                target.addView(root)
+            }
+            RootPlacement.REPLACE -> {
+                // The old children go only now, when their replacement is known to be complete.
+                target.removeAllViews()
+                target.addView(root)
+            }
+        }
+    }
 }
